The update prompt tests can pass without checking anything. The check that a dismissed optional update stays quiet also succeeds when the login screen never asks the server for a version at all. In the other direction, a prompt that arrives a little late breaks the tests with a bare null error that explains nothing.

A launch that makes no version request should fail and say so. A prompt that is expected should get a fair time to appear and be reported clearly when it does not. Otherwise a broken update check could go unnoticed.

The weakness is in how openLogin ends. It counts the app_version.php requests, starts LoginActivity, and loops until the count changes or 10 seconds pass. Nothing after the loop asks which of the two happened. Either way it idles the looper ten times with short sleeps and returns whatever ShadowDialog.getLatestDialog() gives. The comment there says the caller's dialog check then decides the outcome, and that holds only for a caller that expects a dialog.

The caller that expects none is the last line of optionalUpdateIsOfferedUntilLaterIsChosen, assertNull(openLogin()). Suppose the first launch makes one request, so checks is 1 on the second launch, and a regression keeps the second launch from asking at all. The count stays at 1, the loop gives up after 10 seconds, no dialog exists, null comes back and the assertion passes. The test then claims that version 43 was remembered as dismissed, when really nobody asked the server. With the new lines the same input makes the wait return false, and launchLogin fails with the message that the login screen made no version request.

The opposite case is a slow answer. The request is recorded when it reaches the server, but the reply still has to travel back, be parsed and probably be posted to the main looper. The present code allows about 200 ms for that. If the dialog comes after 500 ms, openLogin returns null, the !! in either test throws, and the failure says nothing about an update dialog. With the new lines openLogin keeps idling until a dialog exists, so the 500 ms case simply returns it. Only after 10 seconds without one does it fail, with a message naming the missing dialog.

These two needs pull in different directions, which is why I don't want to keep one function with a nullable result. Someone waiting for a dialog can stop as soon as it appears and can afford a long limit. Someone checking that nothing appears always has to sit out the whole window, so that window should stay short. Raising the ten repeats to several hundred would serve the first case and make the second needlessly slow. So I split the shared launch from the two expectations: launchLogin starts the screen and insists on the request, openLogin returns a non-null AlertDialog, and assertNoPrompt covers silence.

Both long waits have the same shape, so they share one helper, idleUntil, which takes a condition and reports whether it held within 10 seconds. It tests the condition before looking at the deadline, so a request already made during setup() is accepted at once without sleeping. It also idles the main looper on every round. The present request loop only sleeps, so if the screen ever starts its check from a task posted to the main looper, that task could sit unexecuted for the full 10 seconds. Running the looper while waiting removes that trap.

Idling during the request wait means the dialog may already be up when launchLogin returns. That is harmless. ShadowDialog.reset() runs before the activity is started, so anything getLatestDialog() reports belongs to this launch, and both openLogin and assertNoPrompt look at it afterwards. The request count is also still taken before the start, so a second launch in the same test is not satisfied by the request of the first.

One limit remains, and the comment should admit it. assertNoPrompt can prove that the question was asked, but it can only give the answer a fixed time to show itself. I keep the ten rounds of 20 ms there. If a wrongly raised dialog took longer than that, the check would still miss it. Closing that gap would need a signal that the reply has been handled, and nothing in these lines offers one. Inventing a hook in the app for it seems out of proportion, since the larger hole is the request that is never made.

The tests themselves keep every assertion. The optional case still reads the text, presses the later button, expects 43 from PrefsManager and then expects silence, now through assertNoPrompt. The forced case still sets 43 as dismissed and checks that the negative button is not shown. Both lose the !!, because openLogin now either returns a dialog or fails by itself.

What should be pinned down is therefore the meaning of each outcome: silence counts only after a fresh version request, and a missing prompt is reported as a missing prompt. The header comment describes the old single-function flow, and the comment on the count speaks of a loop below, so both need new wording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Tests the update prompt that the login screen shows after asking the server's app_version.php
- * endpoint. openLogin counts earlier version requests, starts the screen, waits for a new request
- * and then runs the main looper so the dialog raised by the answer can appear. One test covers an
+ * endpoint. launchLogin starts the screen and requires a new version request; openLogin then waits
+ * for the dialog, while assertNoPrompt checks that none comes. One test covers an
  * optional update that is remembered once dismissed, and the other a forced update that stays up.
  */
 package com.torveno.util
@@ -30,24 +30,45 @@
 
     @get:Rule val chat = ChatServerRule()
 
-    /** Opens the login screen and waits for its update check to answer. */
-    private fun openLogin(): AlertDialog? {
+    /** Runs the main looper until [done] holds; returns false if 10 seconds pass first. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
+
+    /** Opens the login screen and fails unless it asks the server for the latest version. */
+    private fun launchLogin() {
         // Clears earlier dialogs so getLatestDialog reports only one raised by this launch, or
         // null when none is.
         ShadowDialog.reset()
-        // The count taken before launch lets the loop below notice the new request even when an
+        // The count taken before launch lets the wait below notice the new request even when an
         // earlier launch in the same test already made one.
         val checks = chat.server.received.count { it.path == "app_version.php" }
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        // Waiting stops after 10 seconds instead of hanging; the caller's dialog check then
-        // decides the outcome.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (chat.server.received.count { it.path == "app_version.php" } == checks &&
-            System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Ten short sleeps with looper idling, about 200 ms in all, give the reply time to arrive
-        // and post its dialog to the main looper.
+        assertTrue("login screen made no version request", idleUntil {
+            chat.server.received.count { it.path == "app_version.php" } != checks
+        })
+    }
+
+    /** Opens the login screen and returns the update dialog, which has to appear. */
+    private fun openLogin(): AlertDialog {
+        launchLogin()
+        assertTrue("no update dialog appeared", idleUntil { ShadowDialog.getLatestDialog() != null })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the login screen and checks that its version request raises no dialog. */
+    private fun assertNoPrompt() {
+        launchLogin()
+        // Silence has no event to wait for, so ten short sleeps with looper idling, about 200 ms
+        // in all, give a wrongly raised dialog time to appear.
         repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        return ShadowDialog.getLatestDialog() as AlertDialog?
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     private fun AlertDialog.text() = findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -58,14 +79,14 @@
         // later button.
         chat.server.latestVersionCode = 43
         chat.server.latestVersionName = "1.17.0"
-        val dialog = openLogin()!!
+        val dialog = openLogin()
         assertTrue(dialog.text().startsWith("Versão 1.17.0"))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Choosing later stores the offered code 43, and a second launch with the same server
         // answer shows no dialog.
         assertEquals(43, PrefsManager.getDismissedUpdateVersionCode())
-        assertNull(openLogin())
+        assertNoPrompt()
     }
 
     @Test
@@ -75,7 +96,7 @@
         // Even with 43 already dismissed, a minimum of 43 forces the prompt, which must have no
         // later button and stay showing after both update and back.
         PrefsManager.setDismissedUpdateVersionCode(43)
-        val dialog = openLogin()!!
+        val dialog = openLogin()
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         dialog.onBackPressed()
